TimeCardCreate's parcel code spells out the same encoding rules by hand in several places. Each list has its own count-and-loop on both the write and the read side, the photo's presence flag is handled separately in each half, and three reads repeat the same class loader lookup. The rebuilt object is also assembled from twelve positional arguments, two of them EmployeeInfo values that could be swapped unnoticed. Nothing in the stream is tagged, so slips here are costly. State each rule once, tie every value to its field, and keep the parcel layout and results exactly as they are.

The stream that writeToParcel produces is positional. The header comment says that nothing in it is tagged and that every read must match its write in order and type. That puts all the responsibility on the code being easy to check by eye, and the present code makes the check harder than it has to be. The order of the fields is inherent to the format, but the way a list or an optional value is encoded is a separate rule, and today that rule is mixed into the field order everywhere it is used.

Take the lists first. On the write side, breaks and costAllocations each call writeInt with their size and then loop over their elements. On the read side, each has its own range over source.readInt(), mapped through a CREATOR and wrapped in an ArrayList. That is one rule written four times. If someone adds a third list, they have to copy both halves, and if they forget the count in one of them, the compiler stays silent.

The photo has the same shape. The writer branches on null and writes 0, or writes 1 followed by the photo, while the reader compares an int with 0 far away from that branch. The meaning of the flag is explained only beside the writer. I want the two halves of this rule next to each other, so that a reviewer can confirm that they agree without scrolling between two functions.

The second weakness is the constructor call. It passes twelve bare locals by position, and worker and timeApprover are both EmployeeInfo. Suppose the parcel holds employee A as worker and employee B as approver. Today the result is correct because the third and eighth arguments happen to be in the right slots. If someone transposed those two names while inserting a field, the call would still compile, and the card would come back with B as the worker and A as the approver. With named arguments, each value is tied to its field, and the order of the argument list no longer matters.

For the encodings, I add two matching pairs of private extension functions on Parcel in the companion object: writeRecords with readRecords, and writeOptional with readOptional. writeToParcel and createFromParcel then read as plain sequences of fields, which is the part that really has to be compared. A small readRequiredParcelable function covers the three reads that share the TimeCardCreate class loader and the non-null assertion. The companion object is a good home because both the outer class and the nested creator can use its private members, and nothing new becomes visible to other code.

Android already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I reject them because their layout differs: writeTypedList puts a presence marker in front of every element and writes a size of -1 for a null list. The present layout is a bare count followed by bare records. Switching would change the bytes for no benefit, and the aim here is to keep the layout fixed.

Another option is to describe each field as an object that holds its own write and read functions, and to run both directions from one list of such objects. That would remove the duplicated order as well, but building an immutable object from such a list needs untyped storage and casts, which gives up the type checks that the current locals provide. For one class with a dozen fields, I think that trade is poor. Two readable sequences plus shared encoding helpers are enough.

The helpers take a function for the individual record and do not require a Parcelable bound or a particular creator type. The existing calls to writeToParcel and to the CREATOR objects therefore carry on unchanged inside small lambdas, and the helpers assume nothing more about the element types than the code already does. readOptional accepts a lambda that may return null, because the photo local is nullable in any case. All four of these functions are inline, so the lambdas do not become objects at run time.

A concrete case shows that the layout holds. Take a card with two breaks, no cost allocations and no photo. After the approver, the present code writes 2, the two break records, 0, the details record and then 0 for the photo. With the helpers, writeRecords writes 2 and the two breaks, the next writeRecords writes 0, details is written directly as before, and writeOptional writes 0. If there is a photo, both versions finish with 1 and the photo's own data. Reading the first stream gives a list of two breaks, an empty list and a null photo in both versions.

The odd inputs deserve the same care. A count of -1 can only come from a misaligned read, and today the range 0 until -1 is empty, so the result is an empty list. I keep the range and map form for that reason, since building the list with a size-based factory would throw on a negative size. The flag check also stays a comparison with 0, so any other int still means that a photo follows. A null worker, type or timeApprover still fails on a non-null assertion, now inside the shared function.

There is one small difference in how the lists are built. The present code maps into a list and then copies it into a second ArrayList, whereas readRecords returns the mapped list directly. Its static type is List, and the constructor receives the same elements in the same order. Nothing in createFromParcel uses the ArrayList type after the local is assigned, so the extra copy serves no purpose.

Callers are not affected. The clock-in, schedule and repository code builds TimeCardCreate through its constructor, and the batch creator takes a list of finished objects. The constructor's signature does not change, and CREATOR keeps its name, type and JvmField annotation, which the platform relies on to find it. The comments about the count and the flag move next to the helpers that now own those rules, and the header comment says where to look for them.

A test should round-trip a card through a real Parcel with a different worker and approver, two breaks, one cost allocation and a photo, and compare every field that belongs to the format. A second case should use empty lists and no photo, and should write an extra int after the card to confirm that the reader stops at exactly the right position. It would also be worth reading a parcel assembled by hand from the individual write calls, because that pins the layout itself. A round trip alone would still pass if both halves changed together.

@@ -4,7 +4,8 @@
  * positional format: scalars in declaration order, then each list as a count followed by its
  * elements, then a presence flag before the optional photo. The two trailing fields are left out
  * of that format. Because nothing in the stream is tagged, every read must match its write exactly
- * in order and type.
+ * in order and type. How a list or an optional value is encoded is defined once, by the paired
+ * write and read helpers in the companion object.
  */
 package app.timecard9
 
@@ -50,21 +51,10 @@
         dest.writeParcelable(type, flags)
         dest.writeSerializable(timeZone)
         dest.writeParcelable(timeApprover, flags)
-        // The size goes first so the reader knows how many records follow; for example, two breaks
-        // write 2 followed by two break records.
-        dest.writeInt(breaks.size)
-        breaks.forEach { breakEdit -> breakEdit.writeToParcel(dest, flags) }
-        dest.writeInt(costAllocations.size)
-        costAllocations.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(breaks) { it.writeToParcel(dest, flags) }
+        dest.writeRecords(costAllocations) { it.writeToParcel(dest, flags) }
         details.writeToParcel(dest, flags)
-        // The 0/1 flag tells the reader whether photo data follows, because a missing photo writes
-        // nothing else.
-        if (clockInPhoto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clockInPhoto.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(clockInPhoto) { it.writeToParcel(dest, flags) }
     }
 
 
@@ -76,37 +66,32 @@
         override fun createFromParcel(source: Parcel): TimeCardCreate {
             val localId = source.readString()!!
             val orgId = source.readInt()
-            val worker = source.readParcelable<EmployeeInfo>(TimeCardCreate::class.java.classLoader)!!
+            val worker = source.readRequiredParcelable<EmployeeInfo>()
             // The cast to a non-null Date fails if a null start date was read.
             val startDate = source.readSerializable() as Date
             // The nullable cast accepts the null that writeSerializable stores for a missing end
             // date.
             val endDate = source.readSerializable() as Date?
-            val type = source.readParcelable<TimeCard.ClockType>(TimeCardCreate::class.java.classLoader)!!
+            val type = source.readRequiredParcelable<TimeCard.ClockType>()
             val timeZone = source.readSerializable() as TimeZone
-            val timeApprover = source.readParcelable<EmployeeInfo>(TimeCardCreate::class.java.classLoader)!!
-            // Reads the count, then calls the break creator that many times; a count of 0 yields
-            // an empty list.
-            val breaks: ArrayList<TimeBreakEdit.Create> =
-                ArrayList((0 until source.readInt()).map { TimeBreakEdit.Create.CREATOR.createFromParcel(source) })
-            val costAllocations: ArrayList<ObroNix> =
-                ArrayList((0 until source.readInt()).map { ObroNix.CREATOR.createFromParcel(source) })
+            val timeApprover = source.readRequiredParcelable<EmployeeInfo>()
+            val breaks = source.readRecords { TimeBreakEdit.Create.CREATOR.createFromParcel(it) }
+            val costAllocations = source.readRecords { ObroNix.CREATOR.createFromParcel(it) }
             val details = TimeCard.Details.CREATOR.createFromParcel(source)!!
-            val clockInPhoto =
-                if (source.readInt() == 0) null else TimeCard.ClockInPhoto.CREATOR.createFromParcel(source)
+            val clockInPhoto = source.readOptional { TimeCard.ClockInPhoto.CREATOR.createFromParcel(it) }
             return TimeCardCreate(
-                localId,
-                orgId,
-                worker,
-                startDate,
-                endDate,
-                type,
-                timeZone,
-                timeApprover,
-                breaks,
-                costAllocations,
-                details,
-                clockInPhoto
+                localId = localId,
+                orgId = orgId,
+                worker = worker,
+                startDate = startDate,
+                endDate = endDate,
+                type = type,
+                timeZone = timeZone,
+                timeApprover = timeApprover,
+                breaks = breaks,
+                costAllocations = costAllocations,
+                details = details,
+                clockInPhoto = clockInPhoto
             )
         }
 
@@ -117,5 +102,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeCardCreate> = TimeCardCreateParcelCreator()
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(TimeCardCreate::class.java.classLoader)!!
+
+        // The size goes first so the reader knows how many records follow; for example, two breaks
+        // write 2 followed by two break records, and a count of 0 reads back as an empty list.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> =
+            (0 until readInt()).map { readRecord(this) }
+
+        // The 0/1 flag tells the reader whether a record follows, because a missing one writes
+        // nothing else.
+        private inline fun <T : Any> Parcel.writeOptional(record: T?, writeRecord: (T) -> Unit) {
+            if (record == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeRecord(record)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readRecord: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else readRecord(this)
     }
 }
